ContentaORFConverter.get() fills the shared output format table in ConvertAPI one entry at a time, while the table is already in place. Anything that reads the table during the call can find format names or extensions that are still null. If another writer swaps in an array of a different length partway through, get() can write into that foreign array or fail with an index error. The table should only ever receive complete arrays from this converter, and a call should never write into an array it did not create. The formats, their order and the name-to-extension pairing must stay as they are.

The output formats do not live on the ProductInfo that get() returns. They go into two static fields, ConvertAPI.formatAppearance and ConvertAPI.formatExt, so the steps by which they are written matter to more than the caller. Today setOutput() first assigns a new, empty eight-slot array to formatAppearance and then stores each name by going back through that field. It then does the same for formatExt. The shared table is therefore under construction in public for the whole length of the method.

The first consequence is that null entries are exposed. Right after the first assignment, formatAppearance has length 8 and holds nothing. A reader that arrives after "BMP" goes into index 5 but before "PPM" goes into index 6 finds null at 6 and 7. For all of that time formatExt is still whatever it was before the call, so the names and the extensions do not describe the same state either. A list of formats built from that moment would have blank rows, or would fail on the first null it tries to use.

The second consequence is worse, because it can break get() itself. Every store such as ConvertAPI.formatAppearance[6] = "PPM" reads the static field again. Nothing ties that read to the array this method created. Other converter products probably write the same two fields, though that still has to be checked. If one of them assigns its own array while this method is halfway, the remaining stores land in the other product's array.

Take a foreign array of length 6 that arrives just after index 5 is written here. Under the present lines the next store targets index 6 of a six-slot array, and get() throws ArrayIndexOutOfBoundsException from a method that has nothing variable in it. If the foreign array has length 10 instead, no exception occurs: "PPM" and "PDF" overwrite positions 6 and 7 of another product's table, and this product's own array is lost with two nulls in it. With the arrays held in local variables, both cases end the same way: all eight names go into the array created here, and the field then receives that finished array.

So the cure is to separate building from publishing. Two small private methods each create an array, fill it through a local variable and return it, and setOutput() assigns the results to the static fields. I call both builders before the first assignment, so that the stretch in which new names sit beside old extensions shrinks to two neighbouring statements. Calling the second builder between the assignments would leave that stretch open for longer with no benefit.

I considered putting a lock around setOutput() and leaving the stores as they are. That only helps if every reader and every other writer takes the same lock, and this class cannot arrange that alone. Merging names and extensions into one table of pairs would also be attractive, but it is a different concern from the one at hand. The file already uses build methods for the filter string and the extension list, so two more of the same shape fit in without a new idea.

There is a limit I want to be plain about. The two fields are still assigned one after the other, so a reader can in principle land between them, and two products publishing at the same moment can still leave one's names next to the other's extensions. A plain static field also gives no formal ordering guarantee to an unsynchronised reader on another thread. Closing those gaps would need a change in ConvertAPI itself. What this does settle within this class is that no stores go through the shared fields, and that an array is filled before it is assigned.

For callers nothing changes in shape. ProductInfo takes the result of get() as a ProductInfo, and the signature and return value stay as they are. After a normal call both fields hold fresh arrays of length 8 with the same strings at the same indexes, assigned in the same order, names first. Each call still replaces both arrays, so code that relies on getting a new array sees no difference.

The comments need care, because the pairing between the arrays is now spread over two methods. The warning that index 6 pairs "PPM" with "ppm", and that a format must go into both, has to stay where someone changing the formats will meet it. The class comment should also say that only filled arrays reach ConvertAPI, as that is the property a later change could quietly undo.

A test should call get() and check that both fields have length 8, contain no null and pair up as expected, for instance "JPEG 2000" with "jp2" at index 1 and "TIFF" with "tif" at index 3. It should also keep a reference to arrays placed in the fields beforehand, say of length 2, and assert that their contents are untouched after the call. The interleaving itself is hard to provoke reliably, so I would not rest a test on timing.

@@ -3,7 +3,8 @@
  * tinyurl, registryDir, filter text and accepted extensions, and sets six capability flags and ten
  * language flags to true. Before returning, it calls setOutput(), which writes the output formats
  * into static ConvertAPI fields rather than the object. Each get() call therefore overwrites that
- * shared table.
+ * shared table, but only with arrays that are already filled: no entry is stored through a
+ * ConvertAPI field.
  */
 package com.lanvevex.commons.products.specificconverters;
 
@@ -44,33 +45,50 @@
     contentaORFConverterInfo.isDutchAvailable = true;
     contentaORFConverterInfo.isRussianAvailable = true;
     
+    // Last step: the shared table is replaced once the descriptor above is complete.
     setOutput();
     return contentaORFConverterInfo;
   }
 
   /** OUTPUT */
   private static void setOutput() {
-    // Both arrays are replaced, with length 8, on each call. They are parallel: index 6 pairs
-    // "PPM" with "ppm". Inserting a format into only one array would shift every later pairing.
-    ConvertAPI.formatAppearance = new String[8];
-    ConvertAPI.formatAppearance[0] = "JPEG";
-    ConvertAPI.formatAppearance[1] = "JPEG 2000";
-    ConvertAPI.formatAppearance[2] = "PNG";
-    ConvertAPI.formatAppearance[3] = "TIFF";
-    ConvertAPI.formatAppearance[4] = "GIF";
-    ConvertAPI.formatAppearance[5] = "BMP";
-    ConvertAPI.formatAppearance[6] = "PPM";
-    ConvertAPI.formatAppearance[7] = "PDF";
+    // Both arrays are replaced on each call. They are built completely before the first
+    // assignment, because other code can read or replace the static fields at any time.
+    String[] appearance = buildFormatAppearance();
+    String[] ext = buildFormatExt();
+    ConvertAPI.formatAppearance = appearance;
+    ConvertAPI.formatExt = ext;
+  }
+
+  /** OUTPUT NAMES */
+  private static String[] buildFormatAppearance() {
+    // Parallel to buildFormatExt(), both with length 8: index 6 pairs "PPM" with "ppm".
+    // Inserting a format into only one array would shift every later pairing.
+    String[] appearance = new String[8];
+    appearance[0] = "JPEG";
+    appearance[1] = "JPEG 2000";
+    appearance[2] = "PNG";
+    appearance[3] = "TIFF";
+    appearance[4] = "GIF";
+    appearance[5] = "BMP";
+    appearance[6] = "PPM";
+    appearance[7] = "PDF";
+    return appearance;
+  }
  
-    ConvertAPI.formatExt = new String[8];
-    ConvertAPI.formatExt[0] = "jpg";
-    ConvertAPI.formatExt[1] = "jp2";
-    ConvertAPI.formatExt[2] = "png";
-    ConvertAPI.formatExt[3] = "tif";
-    ConvertAPI.formatExt[4] = "gif";
-    ConvertAPI.formatExt[5] = "bmp";
-    ConvertAPI.formatExt[6] = "ppm";
-    ConvertAPI.formatExt[7] = "pdf";
+  /** OUTPUT EXTENSIONS */
+  private static String[] buildFormatExt() {
+    // Same order as buildFormatAppearance().
+    String[] ext = new String[8];
+    ext[0] = "jpg";
+    ext[1] = "jp2";
+    ext[2] = "png";
+    ext[3] = "tif";
+    ext[4] = "gif";
+    ext[5] = "bmp";
+    ext[6] = "ppm";
+    ext[7] = "pdf";
+    return ext;
   }
 
   /** FILTERS */
